The full-screen photo pager forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always jumps back to the start position it was opened with, so a user who has swiped several photos ahead is thrown back to the first one. If the bars were hidden for an unobstructed view, they reappear. The pager should come back on the photo that was showing, with the bars shown or hidden as they were left. A freshly opened pager should still start at the position its caller asked for.

Today onCreate takes the page to show only from the intent extras: it reads "position" from the bundle, calls viewPager.setCurrentItem(position) and then pageChanged(position) so the presenter updates the check state and the indicator. savedInstanceState is passed to super.onCreate and otherwise ignored. When the system recreates the activity, the intent is the same one it was started with. The activity therefore lands on the start page again, whatever the user swiped to. barsHidden is a plain field initialised to false, and the freshly inflated bars are fully opaque. So a hidden-bars view also comes back with the bars shown.

The selection itself is not the problem. It lives in the SelectionManager singleton and is handed back by finishWithResult. What is lost is purely view state: which page is current and whether the bars are hidden. That is exactly what onSaveInstanceState exists for. I want to keep the page index and the bars flag there and read them back in onCreate.

For the page, I save viewPager.getCurrentItem() rather than the position field. The field only ever holds the start value, because the page-change listener calls pageChanged and never writes it. Saving the field would reproduce the current bug. On restore I overwrite position with the saved value, falling back to the intent value if the key is missing. Because the existing code already runs loadItems, setCurrentItem(position) and pageChanged(position) in that order, the restored page gets the same treatment as a start page. The indicator and the select button are then right without further work.

For the bars, I could assign barsHidden directly, but that would leave the flag true while the views are still opaque. The comment on barsHidden also says only hideBars and showBars change it. So I read the saved flag into a local and, once the pager is set up and refreshItems has run, call hideBars() if it was true. That fades the strip, bottom bar and nav bar and sets the black status bar exactly as a tap would, and it sets the flag through the one sanctioned path. When the saved flag is false nothing is called. The views are already opaque and barsHidden is already false.

The keys are private constants. They are only read and written by this activity within one task's saved state, so nothing outside depends on their text. The comment next to the extras block claims that without extras position stays 0. That is no longer quite true when a saved state supplies a page, so it needs a small correction.

An example: the pager is opened with position 0 on a bucket of ten photos, and the user swipes to the fourth, index 3, then rotates. Today the new instance reads 0 from the intent and shows the first photo again. With the change, onSaveInstanceState stores 3, onCreate replaces the intent's 0 with 3, and the pager shows the fourth photo with pageChanged(3) updating the indicator. A second example: the user taps a page to hide the bars and rotates. Today the bars come back visible and barsHidden is false. With the change the saved true leads to hideBars(), so they are hidden again and barsHidden is true.

As an edge case, if the bucket shrinks between the save and the restore, the saved index could lie past the last page. ViewPager clamps setCurrentItem. Whether the presenter tolerates such an index in onItemChecked probably has to be checked, but it is the same risk as a stale start position from the intent today. A first launch has no saved state, so behaviour there is unchanged: position from the extras, bars shown.

A test should recreate the activity after moving the pager to page 2. It should assert that viewPager.getCurrentItem() is still 2 and that the indicator matches. Another test should hide the bars through pagerAdapter.clickListener, recreate, and assert that barsHidden is true. A third should check that a fresh launch still honours the intent's position.

@@ -151,6 +151,13 @@
     public String bucketId;
     public int position;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page being viewed and whether the bars are
+     * hidden, so a recreated activity (after a rotation, for example) comes back the same way.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -167,11 +174,18 @@
         Log.e("bind view","gallary view");
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, bucketId stays null and position stays 0; the keys match the ones
-        // PhotoListView puts in its intent.
+        // Without extras, bucketId stays null and position stays 0 unless a saved state supplies
+        // it below; the keys match the ones PhotoListView puts in its intent.
         if (bundle!=null) {
             bucketId = bundle.getString("bucketID");
             position = bundle.getInt("position");
+        }
+        // When the activity is recreated, the page that was showing wins over the start position
+        // from the intent, and the bars come back in the state they were left in.
+        boolean restoreBarsHidden = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
         }
 
         selectionView.setCallback(new ItemClickListener() {
@@ -237,6 +251,11 @@
 
         refreshItems();
 
+        // Hidden through hideBars so the views, the status bar and barsHidden agree.
+        if (restoreBarsHidden) {
+            hideBars();
+        }
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             // Returning false leaves every touch to the pager's own handling.
             @Override
@@ -252,6 +271,14 @@
 
         // Replaces the default back handling so the result is set before the activity finishes.
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current page, not the start position, so swiping before a rotation is kept.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
